Rows in the baby info parent list can show stale text after scrolling. Each row is reused for other parents, but the status line under a parent is only written when the active and audit values match a known case. Any other combination, such as a missing active flag or an unknown audit status, keeps whatever status the row showed before. The grey "not added" badge also never sets its text colour, so it shows white on a reused row and the layout default on a fresh one. Every bound row should fully describe its own parent, and every visible badge should use white text.

The adapter binds a `Patriarch` to a reused row view. For the two status views it works differently from the name, relation and phone views. The badge `tv_patriarch_audit_status` is reset to hidden at the start of `convert`. After that, each branch sets only the properties it cares about. The status line `tv_patriarch_is_active` is never reset. It is written only inside the branches for active "1" with audit "0", "1" or "2", for active "1" with an empty picture, and for active "0".

That is fine for a freshly inflated row, but rows are recycled. `BabyInfoActivity` builds this adapter over `patriarchList` with the `babyinfo_recy_item` layout, so the same holder is bound to many items as the list scrolls. Any combination that falls through all the branches leaves the status line with the previous item's text. That happens when `isActive()` is null or anything but "0" or "1", or when it is "1" with an audit status outside "0" to "2" and a picture present. Take an example. A holder first binds a parent with active "0" and shows "(账号未激活)". It is then rebound to a parent whose active value is null. The badge is hidden by the reset at the top, but the status line still reads "(账号未激活)", which describes someone else.

The second problem is the text colour of the grey badge. The pending, rejected and not-activated branches each call `setTextColor` with white. The empty-picture branch only sets visibility, background and text. On a fresh row its label therefore takes the text colour from the layout. On a row that once showed an orange, red or blue badge it is white. The same parent can look different depending on scroll history. Take an example: active "1", audit "1", empty picture. It shows a grey "(未添加)" badge whose text colour is not decided by this code at all.

Both faults have one cause. Each branch writes straight to the views, and nothing makes sure every property is written on every bind. I want each branch to decide only three values: the badge label, the badge colour and the status text. One block after the branching then applies them. The badge label starts as null, which means hidden. The colour starts as null. The status text starts as empty. Whatever the item, the block then sets visibility, label, text colour and background when there is a label. With no label it hides the badge and clears its text. In every case it sets the status line. A recycled row then has nothing left over, because no property depends on which branch ran.

I could instead add the missing `setText(R.id.tv_patriarch_is_active, "")` at the top next to the existing `setVisible(..., false)`, and add a `setTextColor` to the empty-picture branch. That would fix both cases seen today. It would keep the pattern that caused them, though, where each new branch has to remember every property. A later status value added without a colour call would bring the bug back. Collecting the values first puts all four view calls in one place, and the branches become plain assignments of strings that already stand in the file.

The order of decisions stays the same. The audit check runs first and the empty-picture check then overwrites all three values, so the existing comment about the grey badge overriding the audit result stays true. Its example still holds: active "1", audit "1" and an empty picture end with a visible grey "(未添加)" badge and the status "(照片未添加)". The colours keep their exact hex strings and go through `Color.parseColor` as before. Because parsing now happens in the apply block, `auditColor` has to be non-null whenever `auditLabel` is. Each branch that sets a label also sets a colour, so that holds.

Some results a user would notice change on purpose. The grey badge now always has white text, like every other badge, and I will say so in a comment above the apply block. A row whose values match no branch now shows an empty status line instead of stale text. A hidden badge now always has empty text. Before, only the audit "1" branch cleared it, but since the view is hidden this makes no visible difference. Hiding still uses `setVisible(..., false)` as before, so the layout of a hidden badge does not shift.

Some things stay the same. The click listener on the phone icon, the name, relation and phone texts, and the circular head photo are outside this block and need nothing. No caller-facing signature changes, and the constructor call in the activity keeps working as it is.

For edge cases: `item.getAuditStatus()` being null is already safe because the comparisons are written as `"0".equals(...)`. That case now yields a hidden badge, provided the picture is present, and an empty status line. `item.isActive()` being null goes to the final default of no badge and empty status. An empty but non-null picture string counts as missing through `TextUtils.isEmpty`, as before.

A test should bind one holder several times in a row and check the state after each bind. Bind active "0", then active null, and expect the status line to be empty and the badge invisible. Bind active "1" with audit "0", then active "1" with audit "1" and an empty picture, and expect a visible "(未添加)" badge with white text and a #666666 background. Bind that same second item on a fresh holder and expect the same text colour, which is the point of the fix. A check that active "1" with audit "2" and a picture present still gives "(已拒绝)" on #fc5640 with "(照片被家长拒绝)" guards against the reordering changing any existing result.

@@ -41,46 +41,53 @@
         ImageView helperView = helper.getView(R.id.img_patriarch_headphoto);
         ExtensionKt.displayCircleImage( context,item.getPicture(),helperView,R.mipmap.eg_default_baby);
         String active = item.isActive();
-        // The badge starts hidden on every bound row, and each branch below shows it only when it
-        // has a label to display.
-        helper.setVisible(R.id.tv_patriarch_audit_status,false);
-        // With active "1", audit "0" shows an orange pending badge, audit "1" keeps the badge
-        // hidden and sets only the status line, and audit "2" shows a red rejected badge.
+        // Each branch below only picks the badge label, badge colour and status line; they are
+        // applied together afterwards so every bound row resets all of them and a recycled row
+        // keeps nothing from the item it showed before. A null label leaves the badge hidden, and
+        // a row that matches no branch gets an empty status line.
+        String auditLabel = null;
+        String auditColor = null;
+        String activeText = "";
+        // With active "1", audit "0" gives an orange pending badge, audit "1" keeps the badge
+        // hidden and sets only the status line, and audit "2" gives a red rejected badge.
         if ("1".equals(active)) {
             if ("0".equals(item.getAuditStatus())) {
-                helper.setVisible(R.id.tv_patriarch_audit_status,true);
-                helper.setText(R.id.tv_patriarch_audit_status, "(待确认)");
-                helper.setTextColor(R.id.tv_patriarch_audit_status, Color.WHITE);
-                helper.setBackgroundColor(R.id.tv_patriarch_audit_status, Color.parseColor("#FFAF2B"));
-                helper.setText(R.id.tv_patriarch_is_active, "(照片待家长确认)");
+                auditLabel = "(待确认)";
+                auditColor = "#FFAF2B";
+                activeText = "(照片待家长确认)";
             } else if ("1".equals(item.getAuditStatus())) {
-                helper.setVisible(R.id.tv_patriarch_audit_status,false);
-                helper.setText(R.id.tv_patriarch_audit_status, "");
-                helper.setText(R.id.tv_patriarch_is_active, "(可接送宝宝)");
+                activeText = "(可接送宝宝)";
             } else if ("2".equals(item.getAuditStatus())) {
-                helper.setVisible(R.id.tv_patriarch_audit_status,true);
-                helper.setText(R.id.tv_patriarch_audit_status, "(已拒绝)");
-                helper.setTextColor(R.id.tv_patriarch_audit_status, Color.WHITE);
-                helper.setBackgroundColor(R.id.tv_patriarch_audit_status, Color.parseColor("#fc5640"));
-                helper.setText(R.id.tv_patriarch_is_active, "(照片被家长拒绝)");
+                auditLabel = "(已拒绝)";
+                auditColor = "#fc5640";
+                activeText = "(照片被家长拒绝)";
             }
 
             // Runs after the audit check and overrides it, so an active parent with no picture
             // always gets the grey not-added badge. Example: active "1", audit "1" and an empty
             // picture end with the badge visible and grey rather than hidden.
             if (TextUtils.isEmpty(item.getPicture())) {
-                helper.setVisible(R.id.tv_patriarch_audit_status,true);
-                helper.setBackgroundColor(R.id.tv_patriarch_audit_status, Color.parseColor("#666666"));
-                helper.setText(R.id.tv_patriarch_audit_status, "(未添加)");
-                helper.setText(R.id.tv_patriarch_is_active, "(照片未添加)");
+                auditLabel = "(未添加)";
+                auditColor = "#666666";
+                activeText = "(照片未添加)";
             }
         } else if ("0".equals(active)) {
+            auditLabel = "(未激活)";
+            auditColor = "#699eff";
+            activeText = "(账号未激活)";
+        }
+
+        // Every visible badge gets white text on its colour, the grey not-added badge included.
+        if (auditLabel != null) {
             helper.setVisible(R.id.tv_patriarch_audit_status,true);
-            helper.setText(R.id.tv_patriarch_audit_status, "(未激活)");
+            helper.setText(R.id.tv_patriarch_audit_status, auditLabel);
             helper.setTextColor(R.id.tv_patriarch_audit_status, Color.WHITE);
-            helper.setBackgroundColor(R.id.tv_patriarch_audit_status, Color.parseColor("#699eff"));
-            helper.setText(R.id.tv_patriarch_is_active, "(账号未激活)");
+            helper.setBackgroundColor(R.id.tv_patriarch_audit_status, Color.parseColor(auditColor));
+        } else {
+            helper.setVisible(R.id.tv_patriarch_audit_status,false);
+            helper.setText(R.id.tv_patriarch_audit_status, "");
         }
+        helper.setText(R.id.tv_patriarch_is_active, activeText);
 
 
         // Reads callPhoneListener at click time and passes this row's phone number; nothing
